The server group list can only be driven by position. A caller can set the highlighted row by index but cannot ask which row is highlighted, cannot read its title, and has no way to find or highlight a row by the group name it was added with. After the list is cleared and refilled, a remembered index may now point at a different group. Callers should be able to read back the current highlight and select a row by the name they passed in. Everything that works by index today should behave exactly as it does now.

The adapter keeps one integer, mSelectItemIndex, and a list of ListItem objects that hold one string each. In getView, the row whose position equals mSelectItemIndex gets colorFont2 and the image44 background. Every other row gets colorFont7 and image42. The selection can be written through setSelectItem and reset to -1 by clear, but nothing reads it back. The class offers no way to ask which row is highlighted or what it says.

Titles go through Tools.StringFilter in addTitle. Only the filtered result is stored, and the comment there says so plainly: the raw title is not kept. So even if a lookup by name existed, the adapter could only compare against filtered text, which is not what the caller passed in.

The layout that uses this adapter clears it, adds one title per server group from the group's name, calls setSelectItem(0), and then applies a selectIndex it tracks itself, after checking that index against getCount. The selection lives in two places, and the link between an index and a group exists only in the caller's head. Suppose the groups are "A", "B", "C" and the user has picked "C", so the caller holds 2. The list is then refilled as "X", "A", "B", "C". Today the caller applies 2 and "B" lights up. What it wants is for "C" to stay highlighted, and that now sits at 3. The adapter is the one place that knows which name sits at which row, so the lookup belongs here.

I want four public pieces. getSelectItem returns mSelectItemIndex as it stands. getSelectTitle returns the displayed title of the highlighted row. indexOfTitle returns the position of the row added with a given name, or -1. setSelectTitle highlights that row and reports whether it found one. With these, the example above becomes a single call, setSelectTitle("C"). It finds the row at 3, sets mSelectItemIndex to 3 and returns true, so "C" is drawn with colorFont2 and image44.

For name lookups to match what callers pass, ListItem needs a second string next to the filtered title. I add rawTitle with its own getter and setter. addTitle stores the filtered text as the title, exactly as now, and also stores the unfiltered argument as rawTitle. getView keeps reading getTitle, so what the list shows does not change at all. The comment in addTitle and the class javadoc both say the raw title is not kept or only mention filtering, so both need rewording to say the raw text is now kept for matching.

I considered matching by running the query through Tools.StringFilter and comparing it with the stored filtered titles. That would avoid the extra field, but it depends on the filter being deterministic and one-to-one. I don't know that. A filter that strips or replaces characters could well map two different group names to the same text, and then the lookup would silently pick the first. Comparing against the exact string the caller added is unambiguous and does not depend on what the filter does. The cost is one extra string reference per row, which is nothing for a group list.

getSelectItem returns the raw field with no range check. That is honest about the state. The constructor sets 0 before any row exists, clear sets -1, and setSelectItem accepts whatever it is given. The javadoc says the value may be -1 or past the last row, so callers don't assume it is always a valid position. getSelectTitle, in contrast, must not throw. It returns null when the index is negative or not below mList.size(). That covers the freshly constructed adapter, where the index is 0 but the list is empty, and it covers the state after clear.

indexOfTitle walks mList in order and returns the first match, so duplicate names resolve to the earliest row. The comparison is null-safe. A null argument matches a row whose raw title is null and nothing else, and a non-null argument uses equals. Whether Tools.StringFilter tolerates null is a separate question that this lookup does not touch, because the raw value is stored as passed, unchanged by filtering.

setSelectTitle leaves mSelectItemIndex alone when the name is not found and returns false. I prefer that to resetting the index to -1. A caller that wants to fall back, for example to row 0 as the layout does now, can check the result and call setSelectItem itself. A silent reset would hide the miss and leave nothing highlighted. Like setSelectItem, the new setter does not call notifyDataSetChanged. Callers already refresh the list after selecting by index, and making one setter refresh while the other doesn't would be confusing.

Nothing existing changes behaviour. The constructor still starts at 0, clear still sets -1 and empties the list, setSelectItem still just stores its argument, and getCount, getItem and getItemId are untouched. The layout's calls to clear, addTitle, setSelectItem and getCount compile and act as before. The only observable difference for existing code is that each row now holds one more reference.

A test should pin down several things. Adding "A", "B", "C" gives indexOfTitle("B") == 1 and indexOfTitle("Z") == -1. setSelectTitle("C") returns true and leaves getSelectItem() at 2. A following setSelectTitle("Z") returns false and keeps 2. getSelectTitle() returns null on a new adapter with no rows and again after clear. After clear, getSelectItem() is -1.

One more case needs checking. When a raw title differs from its filtered form, indexOfTitle must match the raw form and getSelectTitle must return the filtered form. That confirms the two strings stay separate.

Those cases cover every branch of the new code except a null argument to indexOfTitle. The layout can then drop its own index bookkeeping whenever it is ready, but nothing forces it to.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for a title list with one highlighted row. Titles pass through Tools.StringFilter before
- * they are stored.
+ * they are shown; the unfiltered title is kept alongside so a row can be found and selected by the
+ * name the caller added it with.
  */
 public class ServerGroupList2Adapter extends BaseAdapter {
 
@@ -89,11 +90,32 @@
         this.mSelectItemIndex = selectItemIndex;
     }
 
+    /**
+     * Returns the highlighted position as last set. It is -1 after clear and is not checked against
+     * the current count, so it may point past the last row.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * Returns the displayed (filtered) title of the highlighted row, or null when the highlighted
+     * position does not name a row in the list.
+     */
+    public String getSelectTitle() {
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectItemIndex).getTitle();
+    }
+
     public void addTitle(String title) {
-        // The filtered text is what gets stored and shown. The raw title is not kept.
+        // The filtered text is what gets shown. The raw title is kept only so that indexOfTitle and
+        // setSelectTitle can match the name the caller passed in.
         String filterTitle =  Tools.StringFilter(title);
         ListItem mListItem = new ListItem();
         mListItem.setTitle(filterTitle);
+        mListItem.setRawTitle(title);
         mList.add(mListItem);
     }
 
@@ -102,9 +124,38 @@
         mList.clear();
     }
 
+    /**
+     * Returns the position of the first row added with the given (unfiltered) title, or -1 if no
+     * row matches.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            String rawTitle = mList.get(i).getRawTitle();
+            if (title == null ? rawTitle == null : title.equals(rawTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row added with the given (unfiltered) title. Returns false and keeps the
+     * current selection when no row matches. Like setSelectItem, this does not refresh the list.
+     */
+    public boolean setSelectTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        this.mSelectItemIndex = index;
+        return true;
+    }
+
     private class ListItem {
 
         private String title;
+
+        private String rawTitle;
 
         public String getTitle() {
             return title;
@@ -112,6 +163,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getRawTitle() {
+            return rawTitle;
+        }
+
+        public void setRawTitle(String rawTitle) {
+            this.rawTitle = rawTitle;
         }
     }
 
